The notification tests only ever fire one alarm and deliver one push message that has something to show. Nothing pins down what happens when several arrive, although that is the normal case on a device. Please cover it. Offer alarms with different offlineNotificationTypeID values should stay side by side, while a later alarm with the same value should replace the earlier notification. A push message delivered again under the same google.message_id should leave the shown notification alone, and a message with a new id should still appear. Keep every existing check.

The alarm test builds one publisher intent with a fixed title, a fixed text and the offlineNotificationTypeID "3180", sends it, and looks up notification 3180. The comment above that lookup says the id comes from the extra, read as a number. With a single alarm, that is only half proven. A publisher that posted everything under a constant 3180 would give exactly the same result, and so would one that cancelled all other notifications before posting.

The push side has a similar gap. Its last step sends message "m-30" with no title or body and checks that the count is still one. That covers a message with nothing to show. It does not cover a message that has a title and body but arrives a second time. The messaging library remembers ids it has recently received and drops repeats, and the app's users depend on that to avoid seeing the same notification twice. A service that bypassed that handling would still pass today.

For the alarms I need the same setup with a different type and text. The setup is already written at the top of the alarm test, so I turn those lines into a private function, fireOfferAlarm, which takes typeId and text. The existing test then calls it with "3180" and "Choose a plan today", the values it uses now, so its assertions check the same things. Copying the block into a second test would repeat the intent, the PendingIntent and the looper handling. The title can stay fixed, because the text alone tells the notifications apart.

Repeated calls share request code 374, and this needs some care. PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT carries the new extras into the existing PendingIntent, so the operation taken from the shadow should hold the latest typeId and text. Each call sends that operation and idles the main looper before it returns, so one broadcast is finished before the next call changes the extras. Without that order, a later alarm could overwrite the extras of an earlier one that had not been delivered yet.

The new alarm test fires "3180" with "Choose a plan today", then "3181" with "Your plan ends soon". It expects two notifications, each with its own text under its own id. A publisher with a constant id of 3180 would leave one notification and fail at the count. The test then fires "3180" again with "Last day to choose a plan". The count must remain two, and notification 3180 must carry the new text. An implementation that ignored the second alarm of a type would fail on that text. The count assumes that the publisher posts one notification per alarm and no extra summary, which is probably so.

For the push messages, a local function in the new test is enough, since it varies only the id and the title for one service instance. The test sends "m-31" with "New test" and then "m-31" again with "Changed test". The different title matters: if the service posts every message under one fixed notification id, a count of one would not reveal that the repeat had been processed. Checking both the single notification and its title covers that case as well.

Next, "m-32" arrives with "Changed test" and must be shown. This shows that the id caused the earlier drop, not something about the content. I do not assert a count here, because I would still have to check whether the service replaces its previous notification or adds another, and that choice is not what this test is about. The ids are new because the library probably keeps its memory of recent ids in static state, which another test in the same process could share with this one.

The class comment also has to change. It says that both tests read the shadow and follow the content intent, which is no longer true once there are four tests and two of them never look at that intent. I reword it to describe one test of each sort for each way of posting. The imports stay as they are, since the new cases use only classes the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Checks two ways the app posts notifications: an exact alarm whose broadcast goes to
- * MyNotificationPublisher, and a push message handed to ValmerixFirebaseService. Both tests read
- * the result from the shadow of the shared NotificationManager. They follow the notification's
- * content intent to the screen a tap would open. Each assertion depends on the delivered work
+ * MyNotificationPublisher, and a push message handed to ValmerixFirebaseService. Each way has a
+ * test that follows the notification's content intent to the screen a tap would open, and a test
+ * that sends several in a row. All of them read the result from the shadow of the shared
+ * NotificationManager. Each assertion depends on the delivered work
  * having run on the main looper first.
  */
 package com.valmerix.service
@@ -30,13 +31,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    @Test
-    fun anAlarmOfTheAppShowsItsNotificationWhichOpensItsScreen() {
+    private fun fireOfferAlarm(typeId: String, text: String) {
         // As the learn tab schedules its offer notifications.
         val publisher = Intent(app, MyNotificationPublisher::class.java)
             .putExtra("intent", Intent(app, StreakDetailActivityNew::class.java))
-            .putExtra("title", "Score More in Less Time").putExtra("text", "Choose a plan today")
-            .putExtra("offlineNotificationTypeID", "3180")
+            .putExtra("title", "Score More in Less Time").putExtra("text", text)
+            .putExtra("offlineNotificationTypeID", typeId)
         // FLAG_IMMUTABLE is required for PendingIntents on API 31 and higher. FLAG_UPDATE_CURRENT
         // replaces the extras of any earlier PendingIntent with the same request code.
         val alarm = PendingIntent.getBroadcast(app, 374, publisher, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
@@ -48,6 +48,11 @@
         // The broadcast is dispatched on the main looper, so the looper must be idled before the
         // notification exists.
         ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun anAlarmOfTheAppShowsItsNotificationWhichOpensItsScreen() {
+        fireOfferAlarm("3180", "Choose a plan today")
 
         // The notification is expected under the id given by the offlineNotificationTypeID extra,
         // read as a number, so 3180 here.
@@ -58,6 +63,21 @@
         // The content intent is a PendingIntent, and its shadow's saved intent shows which
         // activity a tap would start.
         assertEquals(StreakDetailActivityNew::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun anAlarmReplacesOnlyTheNotificationOfItsOwnType() {
+        fireOfferAlarm("3180", "Choose a plan today")
+        fireOfferAlarm("3181", "Your plan ends soon")
+        // Another type has another id, so both notifications are shown.
+        assertEquals(2, shadowOf(manager).allNotifications.size)
+        assertEquals("Choose a plan today", shadowOf(manager).getNotification(3180).extras.getString("android.text"))
+        assertEquals("Your plan ends soon", shadowOf(manager).getNotification(3181).extras.getString("android.text"))
+
+        // The same type has the same id, so the later alarm takes the place of the earlier one.
+        fireOfferAlarm("3180", "Last day to choose a plan")
+        assertEquals(2, shadowOf(manager).allNotifications.size)
+        assertEquals("Last day to choose a plan", shadowOf(manager).getNotification(3180).extras.getString("android.text"))
     }
 
     @Test
@@ -88,4 +108,22 @@
         // nothing.
         assertTrue(shadowOf(manager).allNotifications.size == 1)
     }
+
+    @Test
+    fun aRepeatedPushMessageIsNotShownAgain() {
+        val service = Robolectric.setupService(ValmerixFirebaseService::class.java)
+        fun push(id: String, title: String) = service.handleIntent(
+            Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("google.message_id", id).putExtra("title", title)
+                .putExtra("body", "A weekly test is live").putExtra("notificationType", "test")
+        )
+        push("m-31", "New test")
+        // The repeat has another title, so a replaced notification would be noticed too.
+        push("m-31", "Changed test")
+        assertEquals("New test", shadowOf(manager).allNotifications.single().extras.getString("android.title"))
+
+        // Under a new id the same content is shown.
+        push("m-32", "Changed test")
+        assertTrue(shadowOf(manager).allNotifications.any { it.extras.getString("android.title") == "Changed test" })
+    }
 }
